The settings-tab tests check each behaviour in one direction only. The title is checked when moving to settings but not when moving back. The language dialog is only ever answered, never dismissed. Offline refresh is checked, but not a refresh once the network returns. The failed-sync case uses only an unparseable body. The help line checks the permission prompt for one number only. The connectivity monitor is only checked going from offline to online. These return paths can break without any test noticing. They should be covered with the same checks the forward paths already use.

The test class already exercises the main features of the settings tab. Each test, though, stops after the first transition. `titleFollowsTheTabAndAboutOpens` moves the pager to item 1, sees "Settings", and goes straight to the about screen. Nothing checks that moving back to item 0 brings "Search" back. A title listener that only handles the first page change, or that never resets, would pass today. I want the title checked in both directions, and again after a second move.

The language switch is covered only by picking an item from the dialog. Closing the dialog without a choice is a different path. In that case no restart should happen and the activity should stay in English. The Arabic test shows the started-activity queue is empty before the pick: its first `getNextStartedActivity` after `clickOnItem(0)` is the MainActivity restart. So after a cancel I can assert that the queue returns null. I then check that the title is still "Settings" and that, on the first tab, `passportArrow` still uses `arrow_right`. The file already imports `android.app.AlertDialog` without using it, and `ShadowAlertDialog.getLatestAlertDialog()` returns that type. That lets me hold the dialog, check `isShowing()`, call `cancel()`, and check that it is gone.

The refresh test ends with the offline alert. It never shows that the button works again once the network is back. A connectivity check that caches its offline result would leave the button stuck on the alert, and no test would fail. I continue that test. It dismisses the alert, calls `setOnline(true)`, removes `UPDATES_DATE`, and clicks again. I expect the same result as the first refresh: the hud shows as the click returns, then hides, and a date above zero is stored. I remove the date before the second click so that a stale value from the first refresh cannot satisfy the check. I do not assert the table counts a second time. The test deletes the tables before the first refresh so that it starts from nothing, and whether a second fetch over full tables adds or replaces rows is not something this test sets out to pin.

The file header says a failed answer still counts towards ending a sync. The only failed answer in the tests is a 200 with the body "not json". A server error status probably takes a different branch in the response handling than a parse failure. The rule should hold for both, so I add a second test. It uses the same service-groups path with status 500 and the body "{}". It then follows the same steps as the existing one: remove the date, build a new activity so the hud is created, wait for `isLoading` to turn false, and expect the hud hidden and a date stored. I keep the unparseable-body test unchanged and add the new one beside it.

`updateIsDueAfter24Hours` pins the threshold between 23 and 24 hours. It does not show that a date stored just now is not due, or that a much older date is. With a date of `System.currentTimeMillis()` the age is about zero, so `isValidToUpdate` should give false. With 48 hours it should give true. I also remove the date again at the end and expect true, which checks that the no-date rule still holds after dates have been stored. I avoid values just under 24 hours, such as 23 h 59 m. The existing lines only show that 23 h is not due and 24 h is due, so a value between them could go either way.

The help-line test checks the permission prompt only on `phonenumber_text`, and the call only on `outkingdomnumber_text` after granting. Each number is tested on one half of the flow. I add a test for the other number without permission: `outkingdomnumber_text` should also request CALL_PHONE and start no ACTION_CALL. I write that last check to accept a null intent, since nothing says this number starts any activity before permission.

I add a second test where the permission is granted before launch. A tap on `phonenumber_text` should then call at once, with an ACTION_CALL whose data starts with "tel:". I do not hard-code that number, because only the other number's value stands in the file. I also want to show that no CALL_PHONE prompt happens in that case. I cannot simply assert that `getLastRequestedPermission()` is null, because the launch may request other permissions. So I hold the `ShadowActivity.PermissionsRequest` and assert that it is either null or not CALL_PHONE. That needs a new import of `org.robolectric.shadows.ShadowActivity`.

The connectivity test goes from offline to online and stops. Losing the network after having it is not covered. The comment also says the callback receives every broadcast, which covers broadcasts where nothing changed. A monitor that reports only changes would still pass the current test. I add a test that starts online and expects true from both `isConnected` and the callback. It then clears `told[0]` to null and sends the same broadcast again, expecting true again. Finally it goes offline and expects false from both.

Both connectivity tests would repeat the send-then-settle pair four or five times. I move that into a small helper that takes the `AppController` and calls `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` and then `settle()`, as the existing test does inline. The existing test's comment about the broadcast making the monitor read the state again moves into the helper, so it stays true. Its assertions stay exactly as they are. Similarly, I add a `searchTab` helper next to `settingsTab`, with `setCurrentItem(0)`, for the title and language tests.

Here is one example of what changes. Today, a monitor that ignores a repeated "online" broadcast leaves `told[0]` at true either way, and no test can tell the difference. With the reset to null before the repeat, the same monitor leaves `told[0]` null, and `assertEquals(true, told[0])` fails. Another example: a stored date of now gives an age of about 0 ms, so `isValidToUpdate` should answer false. A date 48 hours old is over the threshold that the 24-hour case already shows, so it should answer true.

There is an order risk in the refresh continuation. The offline alert must be dismissed before the second click. A view's `performClick` is not blocked by a dialog under Robolectric, but leaving the alert open would make a later `dialogText()` call misleading. The language-dialog test shows the app uses the platform dialog, so `getLatestAlertDialog()` should return the alert and `dismiss()` works on it.

In the error-status test, `answerNext` is registered before `buildActivity`, as in the existing test. The launch that is due a refresh then picks up that answer on its first service-groups request. I keep `assertTrue(due.hud != null)` in the same form so both tests read alike.

None of the existing checks are removed or loosened. The title test gains checks in the middle. The refresh test gains a tail. The update test gains cases after the original ones. The connectivity test keeps all its assertions and only uses the helper for sending. The new tests are the dismissed-language test, the error-status sync test, the two help-line tests and the reversed connectivity test.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -53,6 +54,11 @@
         settle();
     }
 
+    private static void searchTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(0);
+        settle();
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online means a connected Wi-Fi NetworkInfo. Offline means no active network at all.
@@ -60,6 +66,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private static void broadcastConnectivity(AppController app) {
+        // The broadcast makes the monitor read the network state again. settle lets its receiver
+        // run.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
     @Test
     public void titleFollowsTheTabAndAboutOpens() throws Exception {
         MainActivity main = launchMain();
@@ -69,6 +82,11 @@
         assertEquals("Search", title(main));
         settingsTab(main);
         // Moving the pager to settings changes the screen title.
+        assertEquals("Settings", title(main));
+        // Moving back to the first tab restores its title, and the title follows a second move.
+        searchTab(main);
+        assertEquals("Search", title(main));
+        settingsTab(main);
         assertEquals("Settings", title(main));
 
         tap(main, R.id.AboutUs);
@@ -109,6 +127,26 @@
         assertEquals("Search", title(english));
         ImageView englishArrow = english.findViewById(R.id.passportArrow);
         assertEquals(R.drawable.arrow_right, shadowOf(englishArrow.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void dismissingTheLanguageDialogKeepsEnglish() throws Exception {
+        MainActivity main = launchMain();
+        settingsTab(main);
+        tap(main, R.id.selectLanguage);
+        // Cancelling the dialog without picking an item leaves the language as it was.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        // No restart is started, so the current activity stays in English.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Settings", title(main));
+        searchTab(main);
+        assertEquals("Search", title(main));
+        ImageView arrow = main.findViewById(R.id.passportArrow);
+        assertEquals(R.drawable.arrow_right, shadowOf(arrow.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -139,6 +177,16 @@
         tap(main, R.id.refreshBtn);
         // Offline, the refresh button shows an alert instead of fetching.
         assertTrue(dialogText().contains("\u064a\u0631\u062c\u064a \u0627\u0644\u062a\u0623\u0643\u062f"));
+
+        // Once the network is back, the same button fetches again and the sync ends the same way.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle();
+        setOnline(true);
+        prefs().edit().remove("UPDATES_DATE").commit();
+        main.findViewById(R.id.refreshBtn).performClick();
+        assertTrue(main.hud.isShowing());
+        waitFor(() -> !main.hud.isShowing());
+        assertTrue(prefs().getLong("UPDATES_DATE", 0) > 0);
     }
 
     @Test
@@ -155,6 +203,20 @@
         MainActivity due = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(due.hud != null);
         // Even after that failed answer the sync ends: the hud hides and the date is stored.
+        waitFor(() -> !AppController.lookupsManager.isLoading());
+        assertFalse(due.hud.isShowing());
+        assertTrue(prefs().getLong("UPDATES_DATE", 0) > 0);
+    }
+
+    @Test
+    public void anErrorStatusAlsoEndsTheSync() throws Exception {
+        launchMain();
+        prefs().edit().remove("UPDATES_DATE").commit();
+        // This time the service-groups answer is a server error rather than an unparseable body.
+        server.answerNext("/Ershad/SearchLookups/getAllServiceGroups", 500, "application/json", "{}");
+        MainActivity due = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(due.hud != null);
+        // The error answer counts like any other: the hud hides and the date is stored.
         waitFor(() -> !AppController.lookupsManager.isLoading());
         assertFalse(due.hud.isShowing());
         assertTrue(prefs().getLong("UPDATES_DATE", 0) > 0);
@@ -201,6 +263,14 @@
         assertFalse(lookups.isValidToUpdate(app));
         prefs().edit().putLong("UPDATES_DATE", System.currentTimeMillis() - 24 * hour).commit();
         assertTrue(lookups.isValidToUpdate(app));
+        // A date stored just now is not due, and one two days old is.
+        prefs().edit().putLong("UPDATES_DATE", System.currentTimeMillis()).commit();
+        assertFalse(lookups.isValidToUpdate(app));
+        prefs().edit().putLong("UPDATES_DATE", System.currentTimeMillis() - 48 * hour).commit();
+        assertTrue(lookups.isValidToUpdate(app));
+        // Removing the date makes an update due again.
+        prefs().edit().remove("UPDATES_DATE").commit();
+        assertTrue(lookups.isValidToUpdate(app));
     }
 
     @Test
@@ -219,6 +289,32 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+15555550100", call.getDataString());
+    }
+
+    @Test
+    public void outOfKingdomLineAlsoAsksForThePermissionFirst() throws Exception {
+        MainActivity main = launchMain();
+        settingsTab(main);
+        tap(main, R.id.outkingdomnumber_text);
+        // Without the permission, this number asks for CALL_PHONE too instead of calling.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Whatever was started here, if anything, is not a call.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    @Test
+    public void grantedPermissionCallsTheHelpLineAtOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        MainActivity main = launchMain();
+        settingsTab(main);
+        tap(main, R.id.phonenumber_text);
+        // With the permission already granted, CALL_PHONE is not asked for and the tap calls.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(asked == null || !Manifest.permission.CALL_PHONE.equals(asked.requestedPermissions[0]));
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString().startsWith("tel:"));
     }
 
     @Test
@@ -232,18 +328,39 @@
         app.connectivityCallBack = connected -> told[0] = connected;
 
         setOnline(false);
-        // The broadcast makes the monitor read the network state again. settle lets its receiver
-        // run.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        broadcastConnectivity(app);
         // The static isConnected flag and the callback both follow each change.
         assertFalse(AppController.isConnected);
         assertEquals(false, told[0]);
 
         setOnline(true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
+        broadcastConnectivity(app);
         assertTrue(AppController.isConnected);
         assertEquals(true, told[0]);
     }
+
+    @Test
+    public void connectivityMonitorReportsRepeatsAndLosingTheNetwork() {
+        AppController app = AppController.getInstance();
+        Boolean[] told = new Boolean[1];
+        app.initilaizeNetworkMonitore();
+        app.connectivityCallBack = connected -> told[0] = connected;
+
+        setOnline(true);
+        broadcastConnectivity(app);
+        assertTrue(AppController.isConnected);
+        assertEquals(true, told[0]);
+
+        // A second broadcast with no change in the network still reaches the callback.
+        told[0] = null;
+        broadcastConnectivity(app);
+        assertTrue(AppController.isConnected);
+        assertEquals(true, told[0]);
+
+        // Losing the network is reported the same way as gaining it.
+        setOnline(false);
+        broadcastConnectivity(app);
+        assertFalse(AppController.isConnected);
+        assertEquals(false, told[0]);
+    }
 }
